The image viewer loses track of where it is. Opening it on the last image leaves the next arrow showing, and tapping that arrow puts the arrows and the counter out of step with the page. Deleting the image on the last page leaves the counter reading, for example, "3 of 2". Deleting down to one image shows "2 of 1". After any deletion, rotating the screen brings the deleted images back from the original intent and jumps to the starting page. The counter and arrows should always match the page shown and the remaining images, including across recreation.

Today the position counter and the two arrows are maintained by three separate pieces of logic that each reason about visibility in their own way. The opening block of setImagesOnView only hides things: it hides the previous arrow when current_position is 0 and hides both arrows when imgUrls.size() is 1. It never shows anything and never looks at whether the position is the last index. The arrow click handlers step current_position first and only then decide visibility. The page listener sets the counter and visibility from the position it receives. None of these checks bounds before stepping.

The weakest of the three is the initial block, because setImagesOnView also runs after a delete. After a delete the arrows keep whatever visibility they had unless that block hides them. The counter text is built from current_position + 1 and imgUrls.size() with no check that the position still lies inside the list.

Take three images opened with the "pos" extra at 2. The previous arrow shows because the position is not 0. The next arrow also shows, because the size is not 1 and nothing checks for the last index. The counter reads "3 of 3". Tapping next raises current_position to 3, hides the next arrow and asks the pager for item 3. The pager probably clamps that to 2 without selecting a new page, so current_position stays at 3. Tapping previous then takes it back to 2, and the pager does not move. One tap is swallowed.

Deleting on the last page is similar. With three images on index 2, the delete callback removes index 2 from both lists and rebuilds. current_position stays 2 and the size is now 2. The first hiding check does not apply and neither does the single-image check. The counter reads "3 of 2". With two images on index 1, a delete gives "2 of 1".

The deeper problem is recreation. onCreate reads imgUrls and imgIds straight from getIntent() and current_position from the "pos" extra. The recreated activity gets the same intent, so every deletion made on this screen is undone visually after a rotation. The deleted image's id is back in imgIds, and a second delete would post an id that the server has already dropped. The position resets to the starting page as well.

My plan is to have one routine decide the counter and both arrows from current_position and imgUrls.size(). I will call it updateNavigation. For an empty list it writes "Image Not Available" with text size 20, as today, and now also hides both arrows. Otherwise it writes the 1-based counter, shows previous only when the position is above 0, and shows next only when the position is below size - 1. Every path calls it: the first build, the rebuild after a delete, each arrow tap and onPageSelected. The page listener no longer has its own visibility rules. It sets current_position from the page and delegates, so a swipe and an arrow tap cannot disagree.

A second small routine, clampPosition, brings current_position into 0..size-1 and leaves it at 0 for an empty list. setImagesOnView calls it after setAdapter and before setCurrentItem. This covers a "pos" extra beyond the list, a saved position, and the shrink after a delete. In the delete callback I set current_position to the tapped index before rebuilding. The tag on the delete button is the page index, which is normally the page on screen. After the removal the next image slides into that index, or, when the last one was deleted, the clamp steps back to the new last page. I prefer this to decrementing in the callback, because the clamp handles both cases in one place.

The arrows no longer step blindly. next increments only while current_position < imgUrls.size() - 1, and previous decrements only while it is above 0. Each then calls setCurrentItem and updateNavigation. A stray tap at an edge therefore leaves the position where it is instead of pushing it past the list. Since the arrows hide at the edges anyway, this is a second line of defence, but it is the part that stops the position drifting.

The arrow listeners and the page listener used to be attached again on every rebuild, and myPager was a local inside setImagesOnView. I am moving that wiring into a setupNavigation method called once from onCreate, and keeping the pager in a field. A rebuild then only replaces the adapter and clears images, as before. Keeping the wiring inside setImagesOnView and adding bounds checks there would also work, but it would leave the visibility logic duplicated across the handlers, and that duplication is the source of the inconsistency. A single derivation is the fix that matches the problem.

For recreation, onSaveInstanceState stores imgUrls, imgIds and current_position under three private keys. In onCreate, when savedInstanceState carries the URL list, that list, the id list and the position replace the intent values. Otherwise the intent is read exactly as before. The "pos" extra is still read first and serves as the fallback for the restored int. Nothing in the request to the server or in the intent extras changes. ViewPagerAdapter still receives the same file list, listener and allowDelete string, and it still reaches images through the activity as it does now. The add button and header listeners are untouched. The header's upload screen still receives the original extras, which is outside this change.

The pager probably restores its own current item after onCreate. Because current_position is kept equal to the shown page by onPageSelected and is clamped before each setCurrentItem, the pager's saved item and the saved current_position should agree. The listener would also bring everything back into line if they ever differed, since it calls updateNavigation.

Edge cases I want to cover are an empty list, a single image, the first and last index, a position beyond the list, and deleting the only image. The empty case now returns early with both arrows hidden. The single-image case gives "1 of 1" with both arrows hidden through the general rules. Deleting the last remaining image clamps to 0, skips setCurrentItem because the list is empty, and shows "Image Not Available". imgIds may be null when a caller passes no ids. Saving and restoring a null list keeps it null, so behaviour matches today's.

Under the new lines, three images opened at "pos" 2 give "3 of 3" with next hidden and previous shown. A next tap changes nothing. Deleting on index 2 of three gives "2 of 2" with next hidden. Deleting down from two on index 1 gives "1 of 1" with no arrows. A "pos" of 5 with three images shows the last image as "3 of 3" instead of "6 of 3". After a delete and a rotation, the remaining images and the page are the same as before the rotation.

A test should open the screen with three URLs and "pos" 2 and check the counter and both arrows. It should tap next at the last page and confirm nothing changes. It should simulate the delete callback at the last index and check "2 of 2". It should recreate the activity after a delete and confirm the list size and the counter survive. Checking a swipe against an arrow tap to the same page should also give identical arrow states.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image URLs in a pager with previous and next arrows, a position counter and
  * optional order details read from intent extras. onCreate reads the extras and configures the
- * header and add button; then setImagesOnView replaces each URL with a local copy under external
- * storage when one exists, builds the ViewPagerAdapter and wires the arrows. current_position is
- * shared by the arrows and the page listener, which keep the arrow visibility and counter in step
- * with the shown page. Share and delete taps from the pages arrive in btnShareClickListener:
+ * header and add button, restoring the remaining images and the shown page when the screen is
+ * recreated; setupNavigation wires the arrows and page listener once, and setImagesOnView replaces
+ * each URL with a local copy under external storage when one exists and builds the
+ * ViewPagerAdapter. current_position is shared by the arrows and the page listener, is kept inside
+ * the list, and updateNavigation derives the arrow visibility and counter from it. Share and delete
+ * taps from the pages arrive in btnShareClickListener:
  * sharing writes a PNG to the cache and opens a chooser, and deleting posts the image id and then
  * rebuilds the pager without it.
  */
@@ -77,9 +79,21 @@
      */
     String localFilePath;
     /**
-     * Index of the page shown, starting from the "pos" extra or 0.
+     * Keys under which the remaining images and the shown page survive a recreation of the
+     * screen, such as a rotation, so deleted images do not come back from the intent.
+     */
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_IMG_IDS = "state_img_ids";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Index of the page shown, starting from the saved position, the "pos" extra or 0, and kept
+     * inside the list by clampPosition.
      */
     int current_position;
+    /**
+     * Set up once by setupNavigation; each rebuild only replaces its adapter.
+     */
+    ViewPager myPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +177,15 @@
             header.init(this, null, "Exit", "", "Images");
         }
 
-        //get url list
-        imgUrls = getIntent().getStringArrayListExtra("imgUrls");
-        imgIds = getIntent().getStringArrayListExtra("imgIds");
+        //get url list, preferring the lists kept across a recreation so deleted images stay deleted
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_URLS)) {
+            imgUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+            imgIds = savedInstanceState.getStringArrayList(STATE_IMG_IDS);
+            current_position = savedInstanceState.getInt(STATE_POSITION, current_position);
+        } else {
+            imgUrls = getIntent().getStringArrayListExtra("imgUrls");
+            imgIds = getIntent().getStringArrayListExtra("imgIds");
+        }
 
         // Opens the order image editor with the same order and type extras and closes this screen,
         // so coming back means a freshly started viewer.
@@ -183,20 +203,11 @@
             }
         });
 
+        setupNavigation();
         setImagesOnView();
     }
     ImageView imvNext,imvPrevious;
     private void setImagesOnView() {
-        // Initial arrow state: the previous arrow hides at index 0, and with a single image both
-        // arrows hide.
-        if(current_position == 0){
-            imvPrevious.setVisibility(View.GONE);
-
-        }
-        if(imgUrls.size()==1){
-            imvPrevious.setVisibility(View.GONE);
-            imvNext.setVisibility(View.GONE);
-        }
         ArrayList<String> fileList = new ArrayList<>();
         for(int i =0; i<imgUrls.size(); i++){
 
@@ -209,65 +220,88 @@
         }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this,fileList,btnShareClickListener,allowDelete);
 
-        final ViewPager myPager = (ViewPager) findViewById(R.id.pagerImgList);
-        myPager.setOnPageChangeListener(pageChangeListener);
-
-
-
         // Emptied before the adapter is set, so every rebuild, including the one after a delete,
         // starts with an empty list.
         images.clear();
         myPager.setAdapter(viewPagerAdapter);
 
+        // Keeps the position inside the list, which can be shorter than the "pos" extra or the
+        // saved position suggests, and shorter again after a delete.
+        clampPosition();
         // Must follow setAdapter, since the pager has no pages before it.
-        myPager.setCurrentItem(current_position);
-        // The counter is 1-based: index 2 of 5 images shows "3 of 5".
-        if(imgUrls.size()<1){
-            ((TextView) findViewById(R.id.txtCountDetail)).setText("Image Not Available");
-            ((TextView) findViewById(R.id.txtCountDetail)).setTextSize(20);
-
-        }else{
-            ((TextView) findViewById(R.id.txtCountDetail)).setText(current_position+1+" of " + imgUrls.size());}
+        if (imgUrls.size() > 0)
+            myPager.setCurrentItem(current_position);
+        updateNavigation();
+    }
+
+    /**
+     * Attaches the page listener and the arrows once; the pager rebuild after a delete only
+     * replaces the adapter.
+     */
+    private void setupNavigation() {
+        myPager = (ViewPager) findViewById(R.id.pagerImgList);
+        myPager.setOnPageChangeListener(pageChangeListener);
 
         imvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With 3 images, stepping from index 1 to 2 reaches size minus 1, so the next
-                // arrow hides.
-                current_position++;
-                imvPrevious.setVisibility(View.VISIBLE);
-                if(current_position<imgUrls.size()-1){
-
-                    imvNext.setVisibility(View.VISIBLE);
+                // Steps only while a later page exists, so the position never passes the last
+                // index; with 3 images, stepping from index 1 to 2 hides the next arrow.
+                if (current_position < imgUrls.size() - 1) {
+                    current_position++;
                     myPager.setCurrentItem(current_position);
                 }
-                else{
-                    imvNext.setVisibility(View.GONE);
-                    myPager.setCurrentItem(current_position);
-                }
-
+                updateNavigation();
             }
         });
         imvPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stepping back to index 0 hides the previous arrow; the next arrow always shows
-                // again after a step back.
-                current_position--;
-                imvNext.setVisibility(View.VISIBLE);
-                if(current_position>0){
-                    imvPrevious.setVisibility(View.VISIBLE);
+                // Steps only while an earlier page exists; stepping back to index 0 hides the
+                // previous arrow.
+                if (current_position > 0) {
+                    current_position--;
                     myPager.setCurrentItem(current_position);
                 }
-                else{
-
-                    imvPrevious.setVisibility(View.GONE);
-                    myPager.setCurrentItem(current_position);
-                }
-
+                updateNavigation();
             }
         });
-
+    }
+
+    /**
+     * Brings current_position into 0 to size minus 1; an empty list leaves it at 0.
+     */
+    private void clampPosition() {
+        if (current_position > imgUrls.size() - 1)
+            current_position = imgUrls.size() - 1;
+        if (current_position < 0)
+            current_position = 0;
+    }
+
+    /**
+     * Derives the counter and both arrows from current_position and the list size, so the first
+     * show, arrow taps, swipes, deletes and recreation all end in the same state.
+     */
+    private void updateNavigation() {
+        TextView txtCountDetail = (TextView) findViewById(R.id.txtCountDetail);
+        if (imgUrls.size() < 1) {
+            txtCountDetail.setText("Image Not Available");
+            txtCountDetail.setTextSize(20);
+            imvPrevious.setVisibility(View.GONE);
+            imvNext.setVisibility(View.GONE);
+            return;
+        }
+        // The counter is 1-based: index 2 of 5 images shows "3 of 5".
+        txtCountDetail.setText(current_position + 1 + " of " + imgUrls.size());
+        // The first page hides previous, the last page hides next, and a single image hides both.
+        if (current_position > 0)
+            imvPrevious.setVisibility(View.VISIBLE);
+        else
+            imvPrevious.setVisibility(View.GONE);
+        if (current_position < imgUrls.size() - 1)
+            imvNext.setVisibility(View.VISIBLE);
+        else
+            imvNext.setVisibility(View.GONE);
     }
 
     private View.OnClickListener headerClickListener = new View.OnClickListener()
@@ -333,6 +367,9 @@
                                 // index is removed rather than an element equal to the Integer.
                                 imgUrls.remove(index.intValue());
                                 imgIds.remove(index.intValue());
+                                // The image after the deleted one moves into its index; when the
+                                // last one was deleted, setImagesOnView clamps back to the new last.
+                                current_position = index;
                                 setImagesOnView();
                             }
                         };
@@ -352,21 +389,10 @@
         // This method will be invoked when a new page becomes selected.
         @Override
         public void onPageSelected(int position) {
-            ((TextView) findViewById(R.id.txtCountDetail)).setText(position+1+" of " + imgUrls.size());
-           // Keeps the arrow handlers in step after a swipe, since they step from this value.
-           current_position= position;
-            // Arrows follow the page: the last page hides next, the first hides previous, and each
-            // reappears elsewhere.
-            if(position == imgUrls.size()-1){
-                imvNext.setVisibility(View.GONE);
-            }else{
-                imvNext.setVisibility(View.VISIBLE);
-            }
-            if(position == 0){
-                imvPrevious.setVisibility(View.GONE);
-            }else{
-                imvPrevious.setVisibility(View.VISIBLE);
-            }
+            // Keeps the arrow handlers in step after a swipe, since they step from this value,
+            // then lets the counter and arrows follow the page as every other path does.
+            current_position = position;
+            updateNavigation();
 
         }
 
@@ -431,6 +457,16 @@
         } catch (IOException e) {
             Log.d("TAG", "IOException while trying to write file for sharing: " + e.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the shown page when the screen is recreated, for example on rotation,
+        // instead of reading the original lists and "pos" extra again.
+        outState.putStringArrayList(STATE_IMG_URLS, imgUrls);
+        outState.putStringArrayList(STATE_IMG_IDS, imgIds);
+        outState.putInt(STATE_POSITION, current_position);
     }
 
     @Override
